Loading a native API ad can report two contradictory outcomes for one request, and a second load on the same object inherits the first load's leftover state. In video mode, a material failure can be followed by a load success. After one failure, a later load's failures are never reported because the "already notified" flag is never cleared. Late callbacks from an earlier load can also alter the current one. Each load should end in exactly one outcome, success or failure. Callbacks and exposure events from a superseded load should no longer affect the current ad.

The outcome of a load is decided inside the anonymous `AdListener2` that `loadAd` builds. Success is reported by calling `onAdLoadSuccess(ad)` straight from six spots: the web-ad path and the `DIRECT` path in `onAdLoaded`, two branches of `onAdTouched`, `onAdShown` and `onAdExposed`. Failure is reported through `handleLoadFailed` in three spots and through `notifyFailureOnce` for material errors. Only the material-failure path has any dedupe, a single `failureNotified` flag. Nothing stops a success from following a failure, and nothing stops a failure from following a success.

The video case shows this most clearly. In `VIDEO` mode `onAdLoaded` starts the image load, the video download and, when there is an icon, an icon load. `onAdFailed` clears `imageLoaded` and, because the style is not `IMAGE_OR_ICON`, calls `notifyFailureOnce`. Take this order: the icon fails first, then `onAdTouched` arrives for the image, then `onAdExposed` arrives for the video. Today the listener calls `handleMaterialFailed`, then sets `imageLoaded` back to true, and then `onAdExposed` sees `videoLoaded` and `imageLoaded` both true and calls `onAdLoadSuccess`. The caller hears both. The reverse also happens. Once image and video have succeeded, a late failure still goes through `notifyFailureOnce`, because that method only checks `failureNotified`.

The second weakness is that none of the per-load flags are reset. `failureNotified`, `imageLoaded`, `videoLoaded` and `impressionReported` are instance fields set to false only at construction, and `loadAd` never touches them. Say a first `loadAd` ends in a material failure and the same object is loaded again. When the second attempt's image fails, `notifyFailureOnce` finds `failureNotified` already true and stays silent, so the caller waits forever. `impressionReported` has the same problem. After a reload, the exposure tracker on the new view sees the flag already set and never reports the new ad's impression. `videoController` is also cached on first use with the ad that was current then, so `createVideoController` keeps handing out a controller bound to the old ad.

The third weakness is that callbacks are not tied to a load. A fresh anonymous listener is created per `loadAd` call. But an older listener, still held by a pending request or download, writes to the same outer fields and calls the same outer methods. A late `onStart` from a superseded load clears `videoLoaded` for the current one. A late `onAdLoaded` calls `setAdObject` and replaces the current ad. The `ImpressionExposureListener` on an old container can likewise report an impression for whatever ad is current when it fires.

I want one rule: each call to `loadAd` opens a new round, and each round settles at most once. I add an integer `loadRound` that `loadAd` increments right after the existing `integrationConfig == null` check. It captures the new value in a final local `round` that the anonymous listener can read. That position keeps today's behaviour when there is no config, where nothing happens at all. Right after the increment, a private `resetLoadState` clears `failureNotified`, `imageLoaded`, `videoLoaded` and `impressionReported`, plus two new flags, `loadSucceeded` and `loadFailed`. It also drops `videoController` so the next `createVideoController` builds one for the new ad.

Inside the listener, three small helpers replace the scattered calls. `notifySuccessOnce` handles success, the existing `notifyFailureOnce` keeps handling material failure, and `notifyLoadFailedOnce` handles request failure. Each first asks whether the callback belongs to the current round and whether the round has already settled. If either check fails it does nothing. Otherwise it sets its flag before calling `onAdLoadSuccess`, `handleMaterialFailed` or `handleLoadFailed`, so any re-entrant callback triggered by that call is also ignored. The failure message strings stay exactly as they are, only moved into these calls.

I keep a separate `loadFailed` flag instead of reusing `failureNotified` for request failures. `failureNotified` is exposed through `isFailureNotified` and `markFailureNotified`. Other code probably reads it as "material failure was reported", and folding request failures into it would quietly change what those accessors return. The combined question "has this round settled" goes into a new static `isLoadSettled`, in the same style as the existing static accessors, along with `getLoadRound`.

Callbacks that change material state also return early when their round is stale, before they touch any field. These are `onAdLoaded`, `onAdFailed`, `onAdTouched`, `onAdShown`, `onAdExposed` and `onStart`. That guard matters beyond the outcome calls. `onAdLoaded` would otherwise call `setAdObject` with a superseded ad, and `onAdFailed` would otherwise clear `imageLoaded` for the current round. `onClose` only calls `notifyFailureOnce`, which is already guarded, so it needs no change. I leave the tracking, reporting and deeplink callbacks alone. Those reports describe things that really happened on the ad that produced them, and dropping them would be a behaviour change nobody asked for.

For exposure, `ImpressionExposureListener` gains a `round` field and a constructor that takes it. The existing two-argument constructor stays and delegates, capturing the round current at construction. So `attachExposureTracker` keeps working unchanged and binds each tracker to the load whose view it is watching. `onViewExposed` returns before anything else when the outer round has moved on. An old container therefore can neither mark nor report the new ad's impression. `markShown` is untouched and still reports once per round, because `impressionReported` is now reset per round.

When success and failure race, the first one wins. I considered the other choice, letting a later success override an earlier material failure. But `handleMaterialFailed` has already gone out by then, and a caller that has been told "failed" and then "loaded" is worse off than one told "failed" once. I also considered treating an icon failure in video mode as non-fatal. `onAdFailed` receives only the ad, though, with no hint of which asset failed. Guessing would change today's failure rules rather than just deduplicate them, so I leave those rules as they are.

Here are the two sequences under the new lines. In the video example above, the icon failure sets `failureNotified` and reports the failure. The later `onAdExposed` reaches `notifySuccessOnce`, finds the round settled and returns. The caller hears exactly one failure, where today it hears a failure and then a success. In the reload example, the second `loadAd` moves `loadRound` from 1 to 2 and clears `failureNotified`. The second attempt's image failure then reaches `handleMaterialFailed`, where today it is swallowed. If a delayed `onStart` from round 1 arrives during round 2, its `round` is 1 while `loadRound` is 2. It returns without clearing `videoLoaded` and without reporting a failure.

Some edge cases need checking. In `IMAGE_OR_ICON` mode, an image failure still falls back to the icon without settling, because the fallback branch never calls any notify helper. The icon's later `onAdShown` can then still succeed. The preload bookkeeping in the `onAdLoadSuccess` override still runs whenever a success is delivered, because the helper calls that same method. The flags are plain booleans, as the existing ones are. Delivery is probably on the main thread, as the current flags already assume, so I add no locking.

A test should drive the listener by hand through the video sequence (failure, touched, exposed) and assert that exactly one of success or material failure is delivered. It should call `loadAd` twice and assert that a failure in the second round is reported. It should feed a callback captured from the first round into the second round and assert that it changes neither the ad object nor the flags. Finally, it should fire `onViewExposed` on a tracker built before a reload and assert that no impression is reported and `isImpressionReported` stays false.

@@ -46,6 +46,9 @@
     private boolean imageLoaded = false;
     private boolean videoLoaded = false;
     private boolean impressionReported = false;
+    private boolean loadSucceeded = false;  // 本轮已通知加载成功
+    private boolean loadFailed = false;     // 本轮已通知请求失败
+    private int loadRound = 0;              // 加载轮次，每次loadAd递增
 
     private final APIADLoader adLoader;   // 广告加载器
     private APIADVideoController videoController;  // 视频控制器
@@ -100,6 +103,17 @@
         return true;
     }
 
+    public static int getLoadRound(APINativeCommon common) {
+        return common.loadRound;
+    }
+
+    /**
+     * 本轮加载是否已有结果（成功、素材失败或请求失败）
+     */
+    public static boolean isLoadSettled(APINativeCommon common) {
+        return common.failureNotified || common.loadFailed || common.loadSucceeded;
+    }
+
     /**
      * 获取广告类型
      * @return 广告类型
@@ -126,6 +140,10 @@
     {
         // 集成配置为空
         if (integrationConfig == null) return;
+
+        // 开启新一轮加载，清理上一轮遗留的状态
+        final int round = ++loadRound;
+        resetLoadState();
 
         // 配置广告加载器
         adLoader.adWidth = integrationConfig.adWidth;
@@ -143,14 +161,40 @@
             // 大图失败后只改为加载一次图标
             private boolean iconFallbackStarted = false;
 
-            // 素材失败只通知一次
+            // 是否为当前这一轮加载的回调
+            private boolean isCurrentRound()
+            {
+                return round == loadRound;
+            }
+
+            // 本轮只能有一个结果：已通知成功或失败后不再通知
+            private boolean canSettle()
+            {
+                return isCurrentRound() && !isLoadSettled(APINativeCommon.this);
+            }
+
+            // 加载成功只通知一次，且不会在失败之后通知
+            private void notifySuccessOnce(APIBaseAD ad)
+            {
+                if (!canSettle()) return;
+                loadSucceeded = true;
+                onAdLoadSuccess(ad);
+            }
+
+            // 素材失败只通知一次，且不会在成功之后通知
             private void notifyFailureOnce()
             {
-                if (!failureNotified)
-                {
-                    failureNotified = true;
-                    handleMaterialFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                if (!canSettle()) return;
+                failureNotified = true;
+                handleMaterialFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            // 请求失败同样只通知一次
+            private void notifyLoadFailedOnce(String message)
+            {
+                if (!canSettle()) return;
+                loadFailed = true;
+                handleLoadFailed(message);
             }
 
             @Override
@@ -194,7 +238,7 @@
             @Override
             public void onNoAd()
             {
-                handleLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyLoadFailedOnce(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -206,6 +250,8 @@
             @Override
             public void onStart()
             {
+                // 上一轮的视频回调不能改动本轮状态
+                if (!isCurrentRound()) return;
                 videoLoaded = false;
                 notifyFailureOnce();
             }
@@ -281,19 +327,21 @@
             @Override
             public void onAdLoaded(APIBaseAD ad)
             {
+                // 已被新一轮加载取代，不能覆盖当前广告
+                if (!isCurrentRound()) return;
                 // 此类型要求广告带视频
                 boolean requiresVideo = StringDecoder.decode(new byte[]{}, new byte[]{})
                         .equalsIgnoreCase(APINativeCommon.this.integrationConfig.renderType);
                 if (requiresVideo && !ad.hasVideo())
                 {
-                    handleLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyLoadFailedOnce(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 if (ad.isWebAd())
                 {
                     setAdObject(ad);
                     onAdParsed(ad);
-                    onAdLoadSuccess(ad);
+                    notifySuccessOnce(ad);
                     return;
                 }
                 if (ad.hasVideo())
@@ -305,7 +353,7 @@
                 {
                     setAdObject(ad);
                     onAdParsed(ad);
-                    onAdLoadSuccess(ad);
+                    notifySuccessOnce(ad);
                 }
                 else if (materialLoadStyle == MaterialLoadStyle.IMAGE  &&
                         CoreUtils.isNotEmpty(ad.getImageUrl()))
@@ -373,13 +421,15 @@
                 }
                 else
                 {
-                    handleLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    notifyLoadFailedOnce(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onAdFailed(APIBaseAD ad)
             {
+                // 上一轮的素材回调不能改动本轮状态
+                if (!isCurrentRound()) return;
                 imageLoaded = false;
                 if (materialLoadStyle == MaterialLoadStyle.IMAGE_OR_ICON && !iconFallbackStarted
                         && CoreUtils.isNotEmpty(ad.getImageUrl()))
@@ -398,17 +448,18 @@
             @Override
             public void onAdTouched(APIBaseAD ad)
             {
+                if (!isCurrentRound()) return;
                 imageLoaded = true;
                 switch (materialLoadStyle)
                 {
                     case IMAGE:
                     case IMAGE_OR_ICON:
-                        onAdLoadSuccess(ad);
+                        notifySuccessOnce(ad);
                         break;
                     case VIDEO:
                         // 视频也就绪后才算加载成功
                         if (videoLoaded) {
-                            onAdLoadSuccess(ad);
+                            notifySuccessOnce(ad);
                         }
                         break;
                     default:
@@ -424,19 +475,21 @@
 
             @Override
             public void onAdShown(APIBaseAD ad) {
+                if (!isCurrentRound()) return;
                 if (materialLoadStyle == MaterialLoadStyle.IMAGE_OR_ICON && !imageLoaded)
                 {
-                    onAdLoadSuccess(ad);
+                    notifySuccessOnce(ad);
                 }
             }
 
             @Override
             public void onAdExposed(APIBaseAD ad)
             {
+                if (!isCurrentRound()) return;
                 videoLoaded = true;
                 if (materialLoadStyle == MaterialLoadStyle.VIDEO  && imageLoaded)
                 {
-                    onAdLoadSuccess(ad);
+                    notifySuccessOnce(ad);
                 }
             }
         };
@@ -688,6 +741,21 @@
         return videoLoaded;
     }
 
+    /**
+     * 清理上一轮加载遗留的状态
+     */
+    private void resetLoadState()
+    {
+        failureNotified = false;
+        loadSucceeded = false;
+        loadFailed = false;
+        imageLoaded = false;
+        videoLoaded = false;
+        impressionReported = false;
+        // 视频控制器绑定的是上一轮的广告对象，需要重新创建
+        videoController = null;
+    }
+
     private void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -730,10 +798,16 @@
     static final class ImpressionExposureListener implements ExposureView.ViewShowStateListener {
         final APINativeCommon common;
         final ViewGroup adContainer;
+        final int round;  // 挂载时的加载轮次
 
         public ImpressionExposureListener(APINativeCommon common, ViewGroup adContainer) {
+            this(common, adContainer, APINativeCommon.getLoadRound(common));
+        }
+
+        public ImpressionExposureListener(APINativeCommon common, ViewGroup adContainer, int round) {
             this.common = common;
             this.adContainer = adContainer;
+            this.round = round;
         }
 
         @Override
@@ -753,6 +827,8 @@
 
         @Override
         public final void onViewExposed(View view) {
+            // 广告已重新加载，旧视图的曝光不属于当前广告
+            if (APINativeCommon.getLoadRound(this.common) != this.round) return;
             if (APINativeCommon.isImpressionReported(this.common)) return;// 曝光只上报一次
             APINativeCommon.markImpressionReported(this.common);
             LogUtils.i(this.common.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
